CustomerPermissions can hold a contradiction: a remove permission of None together with canRemoveLastPaymentMethod set to true. The flag means nothing there, because no saved method may be removed at all. Yet the value reports that the last one can be, and it compares unequal to a None value with the flag off. With None, canRemoveLastPaymentMethod should always read false, so that values differing only in that meaningless flag are equal. Every other permission, the full-details flag and the constructor's parameters must behave as they do today.

CustomerPermissions describes what a customer may do with saved payment methods, and two of its three fields are about the same action. removePaymentMethod says whether removal is permitted, and canRemoveLastPaymentMethod says whether it extends to the last remaining method. The second answer depends on the first, but the constructor ignores that. It null-checks the permission and then copies all three arguments into the fields as they arrive. So None with a true flag is accepted and stored, even though it says in one breath that nothing may be removed and that the last method may be.

That has two consequences. Code that reads canRemoveLastPaymentMethod without also checking removePaymentMethod gets a misleading true. Equality suffers too, since it requires the permission and both flags to match. Two values that permit exactly the same things can therefore be unequal because of a flag that has no effect. This reaches further than the class itself: FullState holds a CustomerPermissions and uses its equals and hashCode in its own, so two otherwise identical states can look different. Anything that reacts to a changed state would then probably do needless work.

Take None, true, false as the constructor arguments. Today the fields hold exactly those values, and comparing the result with one built from None, false, false gives false, because true and false differ in the middle comparison. With the flag settled at construction, the first value stores None, false, false, and the same comparison gives true. For a permission other than None with true and false, the stored flag is true both before and after, and that value still differs from one built with the flag off.

I want the constructor to settle this, because the fields are final and public. Readers go straight to the field, so the only way to give all of them a consistent answer is to store the right one. Teaching equals to ignore the flag under None would fix the comparison but leave the misleading true in place, and hashCode would need the same exception to stay in step. Throwing on the contradictory pair is the other option, but the two settings may well come from separate sources, and a caller passing them through faithfully should not start failing. Quietly reducing the flag to what it can mean is the gentler choice.

The rule itself goes into a small private static method that takes the permission and the requested flag. It returns false for None and the requested flag otherwise. Testing for None alone, instead of listing the permissions that allow removal, means any other constant keeps the flag it was given. The null check still runs first, so a null permission fails just as it does now and never reaches the rule. I leave canUpdateFullPaymentMethodDetails alone: updating details is a separate action, and nothing about None suggests it should be switched off.

The visible difference is confined to one input combination. A caller that passes None and true reads back false, and the text form, which covers the same three fields, reports false as well. The header comment calls the flags plain flags, so it should state the dependency, as should the field declaration. The comment in equals can explain why a plain field-by-field comparison is enough. If some caller reads the flag under None to recover the raw setting, it would notice the change; that seems unlikely but is worth checking.

A test should pin down that None with true stores false, and that it equals None with false and has the same hash code. It should also check that each other permission keeps both true and false as passed, and that the full-details flag survives unchanged under None, so that two None values differing in that flag remain unequal.

@@ -1,6 +1,8 @@
 /*
  * Immutable value describing what a customer may do with saved payment methods. It holds a remove
  * permission plus two flags: one for removing the last method, one for updating full details.
+ * The flag for the last method depends on the remove permission: when that is None, nothing may
+ * be removed, so the flag is always false whatever the constructor was given.
  * Equality compares the enum by identity and the flags by value, and hashCode and toString cover
  * the same three fields.
  */
@@ -11,6 +13,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CustomerPermissions {
+    // Never true while removePaymentMethod is None, so it can be read without checking the
+    // permission first.
     public final boolean canRemoveLastPaymentMethod;
     public final boolean canUpdateFullPaymentMethodDetails;
     public final PaymentMethodRemovePermission removePaymentMethod;
@@ -19,7 +23,8 @@
         // Only the enum needs a null check; the two booleans are primitives.
         Intrinsics.checkNotNullParameter(paymentMethodRemovePermission, "removePaymentMethod");
         this.removePaymentMethod = paymentMethodRemovePermission;
-        this.canRemoveLastPaymentMethod = canRemoveLastPaymentMethod;
+        // The requested flag may contradict the permission; store only what it can really mean.
+        this.canRemoveLastPaymentMethod = resolveCanRemoveLast(paymentMethodRemovePermission, canRemoveLastPaymentMethod);
         this.canUpdateFullPaymentMethodDetails = canUpdateFullPaymentMethodDetails;
     }
 
@@ -33,7 +38,8 @@
         }
         CustomerPermissions customerPermissions = (CustomerPermissions) obj;
         // Enum constants are singletons, so == compares the permission fully; all three fields
-        // must match.
+        // must match. The constructor has already cleared a last-method flag that has no effect,
+        // so comparing the stored fields does not tell apart values that differ only in that.
         return this.removePaymentMethod == customerPermissions.removePaymentMethod && this.canRemoveLastPaymentMethod == customerPermissions.canRemoveLastPaymentMethod && this.canUpdateFullPaymentMethodDetails == customerPermissions.canUpdateFullPaymentMethodDetails;
     }
 
@@ -57,4 +63,16 @@
         u.append(')');
         return u.toString();
     }
+
+    /*
+     * Settles the last-method flag against the remove permission. Removing the last method is a
+     * special case of removing any method, so it cannot be allowed when removal is not. Every
+     * permission other than None leaves the requested flag as it is.
+     */
+    private static boolean resolveCanRemoveLast(PaymentMethodRemovePermission removePermission, boolean requested) {
+        if (removePermission == PaymentMethodRemovePermission.None) {
+            return false;
+        }
+        return requested;
+    }
 }
